When a form creates its content, the screen that hosts it never hears about it. The form shows a success toast, then closes the activity or clears its inputs, and the record the server sends back is dropped. A host therefore cannot open the new item, refresh a list, or keep its own screen open.

Let a host be told when content has been created, receive the returned record, and choose whether the form still closes or clears itself. A host that takes over must also be able to clear the inputs. Forms without an interested host must behave exactly as now.

The create request's success callback receives a JSONObject and calls onCreateSuccess() without it. That method hides the progress dialog, shows the "成功" toast and then, for a live activity, asks isExecuteFinish() whether to finish. The returned object goes no further than the callback's parameter, and nothing outside the form learns that a record now exists. The only influence on the ending is the "__isHomePage__" argument, which picks between two fixed outcomes.

That is awkward for anything that embeds the form. DDPageForm builds one with new DDComponentForm(mViewContext, this, formConfig) and so holds a reference to it, yet it has nothing on that object to ask for the result. A page that wants to move on to the new item would need the server's answer, and a page with other content around the form would want to stay open. Both needs belong at the same moment, right after creation succeeds.

I want one optional listener, set on the form, that gets the form and the created object and returns a boolean. True means the host handles what follows; false means the form goes on to close or clear as it does today. I considered another view-context argument beside "__isHomePage__", but a flag could only select one more fixed ending and could not hand over the record. Opening up onCreateSuccess() for subclasses would carry the object, but a host that constructs the form directly would then need a subclass just to observe it. A void callback would be simpler still, except that the form would finish the activity straight afterwards, whatever the host had started.

The call goes after hideProgress() and the toast, so the user gets the same confirmation whether or not a host is interested, and a host that opens another screen does not do so behind a progress dialog. It goes before the check on the activity. The content exists on the server even if the activity is already finishing, so the host should still hear about it; a host that touches its own views has to mind that case itself, and I would rather say so in the comment than silently swallow the event.

Take a response of {"id":42} on a page where "__isHomePage__" is false. Today the toast appears, the object is ignored and the activity finishes. With a listener that returns true, the listener receives {"id":42} and the activity stays open. With one that returns false, it receives the same object and the activity then finishes. With no listener, the null check skips the whole step and the result is today's: toast, then finish. If "__isHomePage__" is true and no listener is set, the inputs are still reset.

One case comes for free from the ordering. A listener may call finish() on the activity itself and return false by mistake. Because isFinishing() is evaluated after the listener returns, the form then leaves the activity alone instead of finishing it a second time.

Returning true leaves the inputs filled, and another press of the submit button would probably create the same content again. A host that keeps the page open therefore needs a way to clear them, and resetFormWidget() already does exactly that by calling reset() on every input. It is private, so I make it public and leave its body alone. Clearing automatically on true would be wrong, since a host may want to keep the values for a similar next entry. Failures stay out of this: the event is about created content, and the error path keeps its own toast.

Existing callers need no change, because the constructor keeps its signature and the listener starts out null. Tests should pin down that the listener gets the very object the request delivered, that true leaves the activity open with inputs untouched, that false gives the usual finish or reset, and that a form with no listener behaves as before. A last check is that resetFormWidget(), called from inside the listener, clears the inputs.

@@ -97,6 +97,27 @@
      */
     private Dialog mProgressDialog;
 
+    /**
+     * Null unless a host has asked to be told about created content.
+     */
+    private OnFormCreatedListener mOnFormCreatedListener;
+
+    /**
+     * Lets the host of a form react once its content has been created.
+     */
+    public interface OnFormCreatedListener {
+
+        /**
+         * Called after the success toast, even if the activity is already finishing.
+         *
+         * @param form    the form that was submitted
+         * @param content the created content, as the create request delivered it
+         * @return true if the host handles what follows, false to let the form finish the activity
+         * or reset its inputs as usual
+         */
+        boolean onFormCreated(DDComponentForm form, JSONObject content);
+    }
+
     public DDComponentForm(DDViewContext viewContext, DDViewGroup parent, DDViewConfig styleConfig) {
         super(viewContext, parent, styleConfig);
         // setViewStyle must run first, because getModelFields does nothing while mFormStyleConfig
@@ -256,6 +277,13 @@
         }
     }
 
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnFormCreatedListener(OnFormCreatedListener listener) {
+        mOnFormCreatedListener = listener;
+    }
+
     protected void submitData() {
         submit();
     }
@@ -417,7 +445,7 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        onCreateSuccess();
+                        onCreateSuccess(jsonObject);
                     }
 
                     @Override
@@ -430,11 +458,14 @@
         }
     }
 
-    private void onCreateSuccess() {
+    private void onCreateSuccess(JSONObject content) {
         hideProgress();
         DDToast.showToast("成功");
-        // Finishing or resetting happens only when the context is an Activity that is not already
-        // finishing.
+        if (mOnFormCreatedListener != null && mOnFormCreatedListener.onFormCreated(this, content)) {
+            return;
+        }
+        // Unless the listener has taken over, finishing or resetting happens only when the context
+        // is an Activity that is not already finishing.
         if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             if (isExecuteFinish()) {
                 ((Activity) mContext).finish();
@@ -452,7 +483,11 @@
         return !mViewContext.getBooleanArgument("__isHomePage__");
     }
 
-    private void resetFormWidget() {
+    /**
+     * Resets every input of the form. A host whose OnFormCreatedListener returns true calls this
+     * itself if the form is to be filled in again.
+     */
+    public void resetFormWidget() {
         if (mWidgetInputs != null) {
             for (DDComponentWidgetInput widget : mWidgetInputs) {
                 widget.reset();
